The message list screens (official notices, order messages, withdrawal messages) load their list only once, when the screen is created. If a new push message is stored while the user has gone to another screen or put the app in the background, coming back shows the old list. The only way to see it is to leave and reopen the screen. The list should bring itself up to date whenever the screen comes back to the foreground. It should also stay at the row the user was reading rather than jumping back to the first message.

Today the whole load happens once. onCreate finds the RecyclerView and calls initData. initData reads the title and the type extra and then calls getServerTime(type). That starts a thread which sends the systime_get request. Whichever callback fires, the reply or the failure fallback ends in initRecyView with a time in seconds. initRecyView queries DBManager for the type and that time, builds the adapter that matches the type, and installs a fresh LinearLayoutManager and the adapter. Nothing calls any of this again for the life of the activity.

That is the gap. These screens are reached from the info fragment through jumpOffcialActivity, jumpOrderInfoActivity and jumpWithdrawActivity. A user can open order messages, tap through to something else, and return while new pushes have been stored in the meantime. The activity is only resumed, not recreated, so the list they see is the one built at creation. The server time also matters here. The query takes sTime, so what belongs in the list probably depends on the current time as well as on the stored rows. A list built ten minutes ago is stale on both counts.

The natural hook is onResume. It runs right after onCreate on first show and again every time the activity returns to the foreground. So I move the getServerTime(type) call out of initData and into an onResume override. initData keeps setting the title and the type. Because onCreate still calls it before onResume can run, type is already read when the first request goes out. First show still costs exactly one request, as today, because onCreate no longer fires its own. The existing onCreate comment says initData must run after recyclerView is assigned because initRecyView touches it. That stops being the real reason, since initData no longer leads to initRecyView. I reword it to say initData must run before onResume, which needs the type. The header comment of the class also describes onCreate → initData → thread, so I rewrite that part to describe the onResume load and the reload behaviour.

I considered a few other triggers. One is onRestart, which would skip the first resume. That only splits the load across two places with no gain. Another is a refresh gesture, but that would need a view that the layout probably does not have, and it still relies on the user knowing the list might be stale. onResume covers both first show and every return with one call site.

Reloading on resume creates a new situation: two requests can be in flight at once. onResume can fire, the user flips away and back quickly, and onResume fires again before the first reply has arrived. Each reply would then rebuild the list, doing the database query twice and swapping the adapter twice for nothing. I add a loading flag. getServerTime returns early while it is set and sets it before starting the thread. Both callbacks clear it before calling initRecyView. Clearing it in onFailure matters in particular. Otherwise one failed request would block every later refresh, and the screen would be stuck on the device-clock list forever. The flag is read in onResume on the UI thread, but it is cleared in the HTTP callbacks, which probably run on another thread. So I declare it volatile. Skipping the second request is safe, because the reply still on its way rebuilds the list with current data anyway.

The second problem comes with rebuilding. initRecyView creates a new LinearLayoutManager on every call and sets a new adapter. For a one-time load that is harmless. On a reload it would throw the user back to the top each time they return, which is worse than the stale list for someone halfway down a long list of order messages. So I keep the layout manager in a field. On the first call the field is null, and I do exactly what the code does now: create a LinearLayoutManager and set it on the RecyclerView. First-load behaviour therefore stays identical, including replacing any layout manager the layout file might declare. On later calls I reuse that same manager. Before swapping the adapter I record findFirstVisibleItemPosition() and the top edge of that row relative to the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those two values.

For the offset I use findViewByPosition on the remembered position. When the list is empty the position is NO_POSITION, and findViewByPosition then gives null, so the offset stays 0. I also restore only when the position is not NO_POSITION and is below the new adapter's getItemCount(). If the reloaded list is shorter than before, for example because the newer time bound leaves fewer rows, there is no such row. The list then simply starts at the top. InfoBaseAdapter is already passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. The offset code needs android.view.View, which the file does not import yet, so I add that import next to the support widget imports.

The adapter choice by type stays as it is: 1 official, 2 order, anything else withdrawal. So do the query call, the request parameters, the seconds unit and the fallbacks. The failure path still passes the device time divided by 1000. An unparsable reply still yields 0. Only what surrounds those two initRecyView calls changes.

Here is a concrete case. Open withdrawal messages, scroll until the fifth row (position 4) sits at the top, partly scrolled out by 20 pixels, then switch to another app and come back. Under the present lines nothing happens on return. The same rows stay on screen even if a new withdrawal push was stored meanwhile, and the position is kept only because nothing was rebuilt. Under the new lines onResume sends systime_get. Say the reply is "1700000000". initRecyView queries type 3 with 1700000000 and gets, for example, eleven rows. It records position 4 and offset -20, swaps in the new MoneyNotifyAdapter, and scrolls back to position 4 at -20. The user sees the same row where it was, and the new message is in the list.

A second case is the first open of official notices. Today, onCreate's initData sends one request and the reply builds the list with a new LinearLayoutManager. Under the new lines initData only sets title and type. onResume sends the one request, and because the layoutManager field is still null, initRecyView creates and sets a LinearLayoutManager just as before. No restore is attempted, since firstPosition stays NO_POSITION. The visible result on first open is unchanged.

Nothing a caller sees changes in name or signature. The three jump methods keep their names and extras, and the info fragment calls them exactly as now. The messages test launches the activity from a started intent. With this change the request is issued during resume instead of create. Under a normal launch, which runs create and resume together, the list should end up the same. Whether that test drives the lifecycle past onCreate still has to be checked.

A test should pin down a few things. First, one launch produces exactly one systime_get request. Second, pausing and resuming produces another request, and a row inserted into the database in between shows up afterwards. Third, a resume while a request is still pending does not start a second one. Fourth, after a failed request a later resume does send again. Fifth, a list scrolled down keeps its first visible position across a reload, and it falls back to the top when the reload returns fewer rows than that position.

@@ -1,9 +1,11 @@
 /*
  * Lists stored push messages of one type (1 official, 2 order, 3 withdrawal), chosen by the static
  * jump methods through the "type" and "title" extras. onCreate finds the RecyclerView and then
- * calls initData, which sets the title and starts a thread that requests the server time. The
- * parsed reply, or the device clock if the request fails, goes to initRecyView. initRecyView
- * queries the database for that type and time and installs the matching adapter.
+ * calls initData, which sets the title and reads the type. onResume starts a thread that requests
+ * the server time, so the list is loaded on first show and reloaded every time the screen returns
+ * to the foreground. The parsed reply, or the device clock if the request fails, goes to
+ * initRecyView. initRecyView queries the database for that type and time, installs the matching
+ * adapter and, on a reload, keeps the scroll position the list had before.
  */
 package com.evnetix.quanyou.info.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evnetix.quanyou.BaseActivity;
 import com.evnetix.quanyou.BasePresenter;
@@ -32,6 +35,16 @@
 public class InfoTypeActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private InfoBaseAdapter adapter;
+    /**
+     * Created on the first load and reused on every reload, so that the scroll position can be
+     * read before the adapter is replaced and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a server time request is in flight, so that onResume does not start a second
+     * one before the first reply has rebuilt the list. Cleared from the HTTP callbacks.
+     */
+    private volatile boolean loading;
     /**
      * Message type from the intent, defaulting to 1; initRecyView uses it to choose both the query
      * and the adapter.
@@ -71,10 +84,16 @@
         initHeadTitle(title);
         // A missing extra falls back to official notices (1).
         type=intent.getIntExtra("type",1);
-        getServerTime(type);
+        // The list itself is loaded from onResume, which also runs right after onCreate.
     }
 
     private void getServerTime(final int type){
+         // onResume can fire again before the previous reply has arrived; skip the request then,
+         // the reply still on its way rebuilds the list anyway.
+         if (loading){
+             return;
+         }
+         loading=true;
          Thread thread=new Thread(){
 
              @Override
@@ -86,6 +105,9 @@
                  httpPostAsyn.addCallBack(new HttpCallBack() {
                      @Override
                      public void onFailure(CustomizException e) {
+                         // Cleared before the list is rebuilt so that a failed request does not
+                         // block the next refresh.
+                         loading=false;
                          // If the request fails, the device time in seconds is used instead, in
                          // the same unit as the server reply.
                          initRecyView((int)(System.currentTimeMillis()/1000));
@@ -101,6 +123,7 @@
                              time=Integer.parseInt(timeStr);
                          }catch (Exception e){
                          }
+                        loading=false;
                         initRecyView(time);
                      }
                  });
@@ -125,8 +148,25 @@
       }else {
           adapter=new MoneyNotifyAdapter(msgList,this);
       }
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      int firstPosition=RecyclerView.NO_POSITION;
+      int firstOffset=0;
+      if (layoutManager==null){
+          layoutManager=new LinearLayoutManager(this);
+          recyclerView.setLayoutManager(layoutManager);
+      }else {
+          // A reload: remember which row sits at the top and how far it is scrolled, so that
+          // the new adapter does not throw the user back to the first message.
+          firstPosition=layoutManager.findFirstVisibleItemPosition();
+          View firstView=layoutManager.findViewByPosition(firstPosition);
+          if (firstView!=null){
+              firstOffset=firstView.getTop()-recyclerView.getPaddingTop();
+          }
+      }
       recyclerView.setAdapter(adapter);
+      // Only restore a row that still exists; if the list got shorter, it starts from the top.
+      if (firstPosition!=RecyclerView.NO_POSITION&&firstPosition<adapter.getItemCount()){
+          layoutManager.scrollToPositionWithOffset(firstPosition,firstOffset);
+      }
     }
 
     @Override
@@ -135,10 +175,17 @@
         setContentView(R.layout.activity_moneynotify);
         initLeftReturnArrImg(0);
         recyclerView=(RecyclerView)findViewById(R.id.lr_notify);
-        // Must run after recyclerView is assigned, because initRecyView sets its layout manager
-        // and adapter.
+        // Must run before onResume, which loads the list for the type read here.
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again on every return from another screen or
+        // from the background, so that messages stored since the last load appear in the list.
+        getServerTime(type);
     }
 
 
